The passcode expiry dialog looks the same every time it opens. Someone who already has an expiry in force cannot tell from the dialog which of the choices that is, so they have to remember it or guess, and may pick a different length by accident. Let the code that opens the dialog say which expiry currently applies, in hours, and have the matching row stand out. It should be possible to change or clear that mark later. Screens that say nothing should get the dialog exactly as it is today, and every row must stay tappable.

The dialog is a one-way question at present. A caller hands over a context and a listener, the window is prepared, and the rows report a number of hours when tapped. Nothing in the class accepts a value going the other way, so the rows come up alike whether the passcode now lasts an hour or a week. The need comes from that missing input; the tap handling itself is fine.

The unit is already settled by what the click objects report. The header comment mentions 3 and 168, and the other click class reports 1 and 72, so the whole conversation is in hours. I take the current expiry in the same unit, which lets a caller pass back the number it once received without translating it. The two remaining rows, twelve hours and one day, go through other click classes; they probably report 12 and 24, and that is worth checking before a caller relies on the round trip.

I prefer a method, setCurrentExpiry, to another constructor argument. PassCodeActivity builds the dialog with two arguments and then calls show on the public dialog field, so there is a natural gap between the two calls in which to set the mark. A method also works on a dialog that is kept and shown again after the expiry has changed, which a constructor argument would not cover. Since the constructor never calls it, existing callers see no difference. PassCodeActivity will need its own follow-up to pass the value, and I still have to check where it keeps it.

Callers could style the rows themselves, because the TextView fields are public. That would put the mapping from hours to rows, and the look of the mark, into each screen. The dialog knows its rows, so both belong here.

For the mark I set the fake bold paint flag and the view's selected state. The flag gives a visible difference without a new drawable or colour, and it can be switched off again cleanly. Switching typefaces is less tidy: asking for the normal style on a typeface that is already bold does not make it plain, so I would have to remember the original for each row. The selected state lets accessibility services announce the row, and it lets a state-list colour in the layout respond if one is ever used. One small cost is that clearing would also drop a fake bold flag the layout itself had caused, which I think is unlikely for these rows.

Two inputs show the effect. If the expiry in force is 3, today there is no way to tell the dialog, and the three-hour row looks like its neighbours. With the new method, setCurrentExpiry(3) makes hour3Text bold and selected and leaves the other five plain. If a later call passes 168, the comparison for 3 is now false, so hour3Text loses both marks and day7Text gains them. Every call visits all six rows, so two can never be marked together.

Some values match no row. A passcode may have no expiry yet, or may carry a length the dialog does not offer, such as 5. I treat both the same way: all comparisons fail and every row ends up plain. Rounding 5 to the nearest choice would claim something untrue, and throwing would be harsh for what is only a visual hint. For the ordinary case of nothing to mark I add NO_CURRENT_EXPIRY, equal to 0, so callers need not invent a number. The header comment should also say that rows start unmarked.

A test should build the dialog and confirm that no row is selected, then pass each of 1, 3, 12, 24, 72 and 168 and check that exactly the right row is selected and carries the bold flag. It should also go from 3 to 168, then to NO_CURRENT_EXPIRY, and try 5, to pin down the clearing. Finally, tapping the marked row should still report its hours, because marking touches neither the click listeners nor the enabled state.

@@ -5,11 +5,15 @@
  * ExpireChoiceListener does when it reports 3 or 168 through CallbackDispatcher and then
  * dismisses. Back and outside touches close the dialog with no choice reported. The constructor
  * does not show it.
+ *
+ * A caller that knows the expiry now in force can pass it to setCurrentExpiry, before or after
+ * showing the dialog, and the matching row stands out. Until then no row is marked.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import app.ui.ClickHandler;
 
 public class PassCodeExpireDialog {
+    /** Value for setCurrentExpiry when no expiry is in force; it leaves every row unmarked. */
+    public static final int NO_CURRENT_EXPIRY = 0;
+
     public TextView day1Text;
     public TextView day3Text;
     public TextView day7Text;
@@ -64,4 +71,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the row for the expiry now in force and clears any earlier mark. The value is in
+     * hours, the unit in which the click objects report a choice. A value that no row offers
+     * leaves every row unmarked. The marked row can still be tapped like the others.
+     */
+    public void setCurrentExpiry(int hours) {
+        markRow(this.hour1Text, hours == 1);
+        markRow(this.hour3Text, hours == 3);
+        markRow(this.hour12Text, hours == 12);
+        markRow(this.day1Text, hours == 24);
+        markRow(this.day3Text, hours == 72);
+        markRow(this.day7Text, hours == 168);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // A paint flag can be taken back, while a bold typeface would have to be remembered.
+        int flags = row.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        // Accessibility services announce the selected state.
+        row.setSelected(current);
+    }
 }
